Every message field has to have a key of exactly the same name in the properties bundle, but nothing in the program can tell whether that holds. A renamed field or a forgotten translation goes unnoticed until somebody meets a placeholder, or text in the wrong language, in the poll windows. Developers and tests should be able to ask, for a given locale, which message fields have no text of their own in that locale's files, and to ask the same of the default file. The loaded texts and the existing fields must stay as they are.

The class works by a naming convention. NLS.initializeMessages takes BUNDLE_NAME and the class, matches each field name to a key, and assigns the text. The comment above the fields states the price: a name has to match its key exactly, so a field and its key must be renamed together. That rule exists only as a sentence. No member of the class lets anyone check it, and the compiler cannot, because the other half of the pair lives in a properties file.

A broken pair shows up in two ways. If a name such as poll_result_viewing_warning has no key in any file, NLS fills the field with a placeholder that mentions the missing message, and that placeholder reaches the user. If the key is missing only from a translated file, NLS falls back to the default file, so one label appears in the default language among translated ones. The second case is quieter, since the field holds perfectly good text and nothing about its value looks wrong.

That rules out the simplest approach, which is to inspect the fields after loading and look for placeholders. It would depend on the wording of a library message, it would see only the locale the program happens to run in, and it would miss the fallback case entirely. I want to compare names with keys directly, and for any locale the caller chooses, so the check has to read the properties files itself and leave the loaded fields alone.

The class is the right home for this because it owns both sides of the comparison: the private BUNDLE_NAME and the set of fields. A checker elsewhere would have to repeat the bundle name, and the two could drift apart. I therefore plan one public static method, getMissingKeys, which takes a Locale and returns the field names without a key, with a small private helper that reads the files. Nothing calls it at class loading, so ordinary use of the messages costs no more than before.

The fields to check must be the ones NLS fills: public, static and not final. BUNDLE_NAME is private and final, so the modifier test leaves it out without a special case, and a message field introduced later is covered with no list to maintain. I return a sorted set, because reflection promises no order for declared fields, and a stable order makes a failed assertion readable.

For the files I follow the usual variant naming. A German locale for Germany reads the de_DE file and then the de file, and a key in either counts as translated. The default file is deliberately not consulted for such a locale, since including it would hide precisely the fallback I want to expose. A locale with no language, country or variant has an empty name, and for it the helper reads the default file alone. So one method answers both questions, and the comment has to spell out that distinction.

Take a de file that has sendPoll but lacks poll_result_viewing_warning, with no de_DE file present. Today Messages.poll_result_viewing_warning simply holds the default text and the program offers no way to learn why. With the new method, asking for de_DE finds no first file, loads the de file, and returns a set that contains poll_result_viewing_warning and not sendPoll. Asking with the empty locale reads only the default file, and if every name has its key there, the set is empty.

A variant file that does not exist is normal, so a null stream is skipped and not treated as an error. If no file exists for a locale at all, every message field is reported, which is the honest answer. This also means that asking for the language of the default file will probably report everything unless that language has a file of its own; callers should use the empty locale there. A read failure is different: it surfaces as an IOException, because swallowing it would turn a broken file into a false list of missing keys. Each stream is closed even when loading fails.

Some comments have to move with this. The constructor comment says the class holds only static fields, which stops being true once it has methods, so it should speak of static members. The comment on the naming rule should point to the check, and the class comment should say that the same modifiers decide what is checked. The public method uses generics and the enhanced for loop, so the project has to build at Java 5 level or later, which is probably so but still has to be checked.

A test should pin down that the empty locale yields an empty set, which turns the naming rule into something a build can enforce. A second case should use a made-up language with no file and expect names such as sendPoll in the result but never BUNDLE_NAME. A third can assert that a country locale reports no more than its bare language does, since it reads the same language file plus possibly one more. It is also worth comparing a message field before and after a call, to hold the promise that the check only reads.

@@ -3,14 +3,25 @@
  * which Eclipse's NLS support fills in when the class is first loaded. The static initializer
  * passes BUNDLE_NAME and this class to NLS.initializeMessages, which matches each field name to a
  * key in the properties bundle and assigns that key's text. Other code then reads the fields
- * directly, for example Messages.sendPoll.
+ * directly, for example Messages.sendPoll. getMissingKeys compares the field names with the keys in
+ * the bundle files of a locale, so that gaps can be found before a user sees them.
  */
 package com.ibm.collaboration.realtime.bcs.application.instantpoll.strings;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS so that initializeMessages can set these public static String fields by reflection.
+ * The same modifiers, public and static but not final, decide which fields getMissingKeys checks.
  */
 public final class Messages extends NLS {
 	/**
@@ -20,7 +31,7 @@
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.bcs.application.instantpoll.strings.messages"; //$NON-NLS-1$
 	/**
 	 * Each field name has to match a key in the bundle exactly, so renaming a field means renaming
-	 * its key too.
+	 * its key too. getMissingKeys reports the fields for which this does not hold.
 	 */
 	public static String poll_result_viewing_warning;
 	public static String PollCastSessionWindow_0;
@@ -87,8 +98,51 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated, since it only holds static
-	 * fields.
+	 * members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names, in alphabetical order, of the message fields that have no key in the files
+	 * of the given locale. For de_DE these are the de_DE and de variants; the default file is left
+	 * out, because a text taken from there is not translated. A locale with an empty name checks
+	 * the default file alone. The loaded messages are not changed.
+	 */
+	public static SortedSet<String> getMissingKeys(Locale locale) throws IOException {
+		Properties texts = readTexts(locale);
+		SortedSet<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			boolean isMessage = Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers);
+			if (isMessage && !texts.containsKey(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the bundle files of the locale, from the most specific variant to the bare language.
+	 * Variants that do not exist are skipped.
+	 */
+	private static Properties readTexts(Locale locale) throws IOException {
+		Properties texts = new Properties();
+		String variant = locale.toString();
+		do {
+			String suffix = variant.length() == 0 ? variant : '_' + variant;
+			InputStream in = Messages.class.getResourceAsStream(
+					'/' + BUNDLE_NAME.replace('.', '/') + suffix + ".properties"); //$NON-NLS-1$
+			if (in != null) {
+				try {
+					texts.load(in);
+				} finally {
+					in.close();
+				}
+			}
+			variant = variant.substring(0, Math.max(variant.lastIndexOf('_'), 0));
+		} while (variant.length() > 0);
+		return texts;
+	}
 }
